When a recognition session ends early, it does not clean up after itself. If the user goes back, pauses or leaves the capsule, the session is cancelled, but the 28 second timer is still pending. It later reports NO_MATCH to the caller even though the session was already cancelled. The playback watchers registered on active media sessions also stay attached after cancel, stop or a delivered result. They keep the manager alive and fire on a worker looper that may already have quit. Ending a session, by any route, should withdraw the pending timeout and every playback watcher.

A session that finds nothing playing locally sets up two asynchronous listeners. tryLocalPlayingMusic calls registerPlaybackCallbacks, which attaches one MediaController.Callback to every active session. After that, startRecognition calls findSong, which builds a throwaway Handler on the worker looper and posts onTimeout with a 28 second delay. Neither of these is kept anywhere that the teardown paths can reach.

The teardown paths are cancelRecognition, which the event receiver triggers on HISTORY_BACK, PAUSE or leaving the gracenote capsule, and stopRecognition. Both end in releaseResources. That method unregisters the capsule receiver, stops the recorder, deletes the cache file and cancels network work. It does nothing about the timer or the playback watchers. The only thing that currently removes the timer is onRecognized, and only indirectly: it quits the worker thread, and that drops whatever is still queued on the looper.

Here is the concrete failure. A user starts a session, and five seconds later presses back. cancelRecognition runs, requests a cancel and releases resources. The comment on cancelRecognition says the response handler and worker thread are left running, so the looper is alive. At the 28 second mark onTimeout fires and calls recognitionHandler.sendFailureWithInfo("NO_MATCH"). That most likely reaches onRecognized and then the ResultCallback, which the service wires to its own result handling. So the caller learns that a session it already considered cancelled has failed with no match, about 23 seconds after the user left. With the timer withdrawn during release, the same sequence ends at the cancel and nothing is reported afterwards.

The watchers leak in a second way. Suppose two media sessions are active and neither is playing. The recording path produces a result after ten seconds, and onRecognized quits the worker thread. Both callbacks are still registered, each with a Handler bound to the dead looper. If one of those players starts later, the controller tries to post to a handler on a dead thread, which the platform only warns about. Meanwhile the anonymous callbacks hold the manager, its context and its handlers for as long as the media sessions exist. Even inside a running session the present code only unregisters the one callback that reached STATE_PLAYING. The others stay attached and rely on resultReceived to ignore later changes.

For the timer, I want a handler that only the timeout uses, kept in a field. Because nothing else posts through that handler, removeCallbacksAndMessages(null) on it removes exactly the pending timeout. The request and response handlers share the same looper, and their messages are not touched. I considered keeping a Runnable field and calling removeCallbacks with it. That works too, but this::onTimeout creates a new instance at every evaluation, so I would have to be careful to keep the same instance. A dedicated handler avoids that trap and also makes the "was a timeout ever armed" question a simple null check. That matters for the local-playback path, where startRecognition returns before findSong, so no timeout handler exists.

I also considered quitting the worker thread in cancelRecognition to kill the timer. That would change what cancel means: the existing comment states that cancel leaves the response handler and worker thread running, and the cancel request sent through the request handler probably still needs that looper to be processed. Withdrawing only the timer keeps that contract.

For the watchers, I keep a map from each MediaController to the callback registered on it. A LinkedHashMap is already imported and keeps registration order. Iterating entries needs java.util.Map, so that import joins the others. One method removes every recorded callback from its controller and clears the map. It runs from releaseResources, from onRecognized, and from inside a playback callback once it has sent its success. That last call replaces the current self-unregistration, so the first session to start playing detaches all the watchers instead of only itself.

Threading needs care here. The playback callbacks and onRecognized run on the worker looper. cancelRecognition is reached from the broadcast receiver, which probably runs on the main thread, and stopRecognition runs wherever the service calls it. So the map is touched from more than one thread. I guard it with synchronized blocks on the map itself. Registration puts the entry and calls registerCallback inside the same block. That way a concurrent teardown either sees the callback and removes it, or runs before it is attached and therefore has nothing to miss. Unregistering from inside a callback is safe: the controller dispatches each callback through its own handler message, and the present code already calls unregisterCallback from within onPlaybackStateChanged.

resultReceived stays. A state change can already be queued on the looper when the callbacks are removed, and the flag still makes that late delivery a no-op. I now set it before detaching everything rather than after. Its comment needs to say that this is the remaining role, since ignoring changes from other sessions is no longer the main mechanism.

onRecognized still quits the worker thread, which would discard the timer anyway. I clear the timer there too so the intent is explicit and does not depend on the quit. I also detach the watchers there, because quitting the looper alone leaves them registered against a dead handler. If onTimeout itself fires, the timer is already spent. The following onRecognized then finds nothing left to remove from the handler and simply clears the field.

Several comments become false and need mending. The findSong comment credits quitting the thread with discarding the timeout. The registerPlaybackCallbacks comment says a callback unregisters only itself. The releaseResources javadoc lists what it releases. The onRecognized javadoc describes only forwarding and quitting. The cancelRecognition comment should mention that the pending timeout no longer survives a cancel, since that is the difference a caller will notice.

Nothing changes for callers. The ResultCallback still gets the same strings on the same paths, except for the NO_MATCH that used to arrive after a cancel. stopRecognition, startRecognition, initialize and setPlayerList keep their signatures. A caller that stops and then starts again, which is what FullViewMusicRecognizer does, now starts from a clean set of watchers and no stray timer.

A test should pin down three things. Cancelling before 28 seconds, then advancing the looper past the limit, must produce no sendFailureWithInfo call. After a recording-path result, every controller that received registerCallback must have received the matching unregisterCallback. When one of two sessions reaches STATE_PLAYING, both callbacks must be unregistered and sendSuccess must be called exactly once. The local-playing path, where findSong never runs, must tolerate cancel and stop without a timeout handler present.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MusicRecognitionManager {
 
@@ -52,6 +53,19 @@
     private NetworkManager storage;
     private ResponseHandler recognitionHandler;
 
+    /**
+     * Handler on the worker looper that carries only the no-match timeout; it stays null until
+     * findSong posts one, so a session answered by a local player never creates it.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Playback callbacks registered by registerPlaybackCallbacks, keyed by their session, so all of
+     * them can be removed when the session ends or one of them delivers a result.
+     */
+    private final LinkedHashMap<MediaController, MediaController.Callback> playbackCallbacks =
+            new LinkedHashMap<>();
+
 
     /**
      * Non-null only between registering and unregistering, which lets unregistering run more than
@@ -60,8 +74,8 @@
     private EventCapsuleReceiver eventReceiver;
 
     /**
-     * Set once a playback callback has delivered a result, so later playback changes from any
-     * session are ignored.
+     * Set once a playback callback has delivered a result. The callbacks are removed at that point,
+     * and this flag makes a change that was already queued on the looper a no-op.
      */
     private boolean resultReceived = false;
 
@@ -121,11 +135,22 @@
 
     private void findSong() {
         LogModule.MusicRecog.info(TAG, "findSong: SDK");
-        // The timeout is posted to the worker looper, so a result that quits that thread first
-        // also discards the pending timeout.
-        Handler handler = new Handler(workerThread.getLooper());
-        handler.postDelayed(this::onTimeout, FAIL_LIMIT_MSEC);
+        // The timeout is posted through its own handler on the worker looper so that cancel, stop
+        // and a delivered result can withdraw it; otherwise a cancelled session would still report
+        // NO_MATCH once the limit passes.
+        cancelTimeout();
+        timeoutHandler = new Handler(workerThread.getLooper());
+        timeoutHandler.postDelayed(this::onTimeout, FAIL_LIMIT_MSEC);
         recognitionController.startRecognition();
+    }
+
+    private void cancelTimeout() {
+        // removeCallbacksAndMessages(null) only drops what was posted through this handler, so the
+        // request and response handlers sharing the looper are not affected.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
     }
 
     // Reads the recorded audio (at most 1000000 bytes) and deletes the file afterwards
@@ -184,14 +209,19 @@
     }
 
     /**
-     * Listener given to the response handler: it forwards the result string, then quits the worker
-     * thread so nothing more posted to its looper runs.
+     * Listener given to the response handler: it forwards the result string, withdraws the timeout
+     * and every playback callback, then quits the worker thread so nothing more posted to its
+     * looper runs.
      */
     private void onRecognized(String result) {
         LogModule.MusicRecog.debug(TAG, "ResponseHandler.ResponseListener.onResult called");
         if (resultCallback != null) {
             resultCallback.onRecognized(result);
         }
+        cancelTimeout();
+        // Quitting the looper does not detach the callbacks from their sessions, so they are
+        // removed here rather than left bound to a dead handler.
+        unregisterPlaybackCallbacks();
         workerThread.quit();
     }
 
@@ -221,8 +251,8 @@
         }
         for (MediaController controller : list) {
             // One callback per active session; the first to reach STATE_PLAYING sends its
-            // metadata, unregisters itself and sets resultReceived, which makes the other
-            // sessions' callbacks ignore later changes.
+            // metadata, sets resultReceived and unregisters the callbacks of every session, so no
+            // other session can deliver a second result.
             MediaController.Callback callback = new MediaController.Callback() {
                 @Override
                 public void onPlaybackStateChanged(PlaybackState state) {
@@ -237,21 +267,40 @@
                         MediaMetadata metadata = controller.getMetadata();
                         recognitionHandler.sendSuccess(MediaMetadataUtil.buildMetaMusic(context, metadata),
                                 true);
-                        controller.unregisterCallback(this);
                         resultReceived = true;
+                        unregisterPlaybackCallbacks();
                     }
                 }
             };
-            // Callbacks are delivered on the worker looper, alongside the response handler.
-            controller.registerCallback(callback, new Handler(workerThread.getLooper()));
-        }
-    }
-
-    /**
-     * Shared tail of cancel and stop: it drops the event receiver, stops recording, removes the
-     * cache file and calls cancelAll on the network manager.
+            // Callbacks are delivered on the worker looper, alongside the response handler. The
+            // callback is recorded and registered under one lock so a concurrent teardown either
+            // removes it or runs before it is attached.
+            synchronized (playbackCallbacks) {
+                playbackCallbacks.put(controller, callback);
+                controller.registerCallback(callback, new Handler(workerThread.getLooper()));
+            }
+        }
+    }
+
+    private void unregisterPlaybackCallbacks() {
+        // Removes every watcher, including those whose session never reached STATE_PLAYING, so no
+        // callback outlives the session or fires on a looper that has already quit.
+        synchronized (playbackCallbacks) {
+            for (Map.Entry<MediaController, MediaController.Callback> entry : playbackCallbacks.entrySet()) {
+                entry.getKey().unregisterCallback(entry.getValue());
+            }
+            playbackCallbacks.clear();
+        }
+    }
+
+    /**
+     * Shared tail of cancel and stop: it withdraws the pending timeout and the playback callbacks,
+     * drops the event receiver, stops recording, removes the cache file and calls cancelAll on the
+     * network manager.
      */
     private void releaseResources() {
+        cancelTimeout();
+        unregisterPlaybackCallbacks();
         unregisterEventReceiver();
         audioRecorder.stopRecording();
         deleteFile(new File(cachePath));
@@ -296,7 +345,8 @@
     public void cancelRecognition() {
         LogModule.MusicRecog.info(TAG, "cancelRecognition()");
         // Cancels the request, then releases resources; unlike stopRecognition, it leaves the
-        // response handler and worker thread running.
+        // response handler and worker thread running, but the pending timeout is withdrawn so a
+        // cancelled session no longer reports NO_MATCH later.
         recognitionController.requestCancel();
         releaseResources();
     }
